The referral screen test walks a single path: one referral, opened, cancelled and confirmed. It would still pass if the cancel went out before the user confirmed, if cancelling one referral also cancelled another, or if the canceled status were lost once the screen is opened again. Please cover those three cases, so that an unanswered confirmation leaves the referral alone, a second referral stays waiting, and a cancelled one still reads as canceled on a freshly opened screen. Keep every check the present test makes, and keep the file's opening description true.

The present test adds one referral, 儿科 with the reason 咳嗽两周未好转, opens the detail screen by its id and waits for both texts and the select-doctor text. It then starts the doctor list, stays on the same detail screen, taps cancel, taps yes in the dialog, and finally checks the toast, the server record's status and the canceled text. Every assertion about cancelling comes after the yes tap.

That ordering is the main weakness. The comment above the cancel steps says that only tapping yes sends the cancel, yet nothing checks it. Suppose the cancel button sent the request straight away and also opened the dialog. The test would find the dialog, tap yes, and read "canceled" from the record, which is what it expects. The comment's claim could be broken without the status assertion noticing.

The second gap comes from having only one referral on the server. If the cancel swept up everything the user has, a lone record could not show it: its status becomes "canceled" either way. Two records are needed for the assertion to mean "this one, and not that one". The third gap is that the canceled text is read only from the screen where the tap happened. That text could be set locally after the tap, so it says nothing about what a newly opened screen displays.

I leave the existing test as one continuous scenario. Splitting it into a doctor-list case and a cancel case is tempting, but it also shows that the detail screen remains usable after the doctor list has been started, and separate tests would lose that. The new cases sit beside it. Since they all need to open the screen and bring up the dialog, I move those steps into small private helpers: openDetail for the intent with the id under z0, openWaiting for the wait on department, reason and select-doctor text, and askToCancel for the tap that brings up the dialog. The first test calls the same helpers, so its waits, its 15000 limit and its failure message from ScreenFlow.seen are the same as now.

For the unconfirmed case, a single look at the record right after the dialog appears would be nearly worthless. A request sent too early probably travels asynchronously, so the status could still be untouched at that instant. I therefore wait up to 2000 milliseconds for the status to become "canceled" and assert that this does not happen. With a screen that sends on the first tap, the wait returns true and the assertion fails; with a correct screen it runs to its limit and should return false. That costs about two seconds in a passing run, which I accept for a check that can really fail. The case also asserts that the detail screen does not show the canceled text.

I considered dismissing the dialog through a "no" button or the back key. The lines here give me only the yes text, and I don't want to guess a resource name or the dialog's base class. Leaving the dialog unanswered covers the claim in the comment, that nothing is sent before yes. What a refusal button does is a separate question that still has to be checked.

For two referrals, I add 儿科 with 咳嗽两周未好转 and 皮肤科 with 皮疹反复发作, cancel the first, and wait until its record reads "canceled". The other record must then not be "canceled", and opening it must still show its own department, its own reason and the select-doctor text. Comparing against "canceled" instead of a name for the waiting state avoids fixing a value that these lines never spell out. Had the cancel hit both records, the current test would pass, while the new one fails on the second status.

The reopening case cancels a referral, waits for the server record, then opens another detail screen with the same id. The intent carries nothing but the id, so the canceled text must come from the server. I wait up to 15 seconds for it, as the existing check does. I expect the screen to bind its status on load in the same way as after the tap, but that is probably so rather than certain, and a failure there would point at a real fault in the screen. I don't assert that the cancel button disappears, because nothing here says that it should.

Two smaller things follow. The negative checks need a static import of assertFalse. The header comment says the server holds one waiting referral and lists what is checked, which would no longer be true, so it has to mention the second referral, the unconfirmed cancel and the reopened screen.

@@ -1,7 +1,8 @@
 /*
- * Opens the referral detail screen against a local test server that holds one waiting referral. It
- * checks what the screen shows, that the select-doctor button starts the doctor list, and that
- * confirming the cancel dialog marks the server's referral as canceled. setUp starts a fresh
+ * Opens the referral detail screen against a local test server that holds one or two waiting
+ * referrals. It checks what the screen shows, that the select-doctor button starts the doctor list,
+ * that only confirming the cancel dialog marks the server's referral as canceled, that another
+ * referral stays waiting, and that a canceled one still reads so when reopened. setUp starts a fresh
  * server and marks the user logged in before each test, and tearDown stops the server afterwards,
  * so no server state carries over between tests.
  */
@@ -11,6 +12,7 @@
 import static me.garsavio.testsupport.AppTestSupport.waitFor;
 import static me.garsavio.testsupport.ScreenFlow.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +64,7 @@
         // The returned Referral is the server's own record, so its status can be read directly
         // after the screen acts on it.
         FamilyReferralRoutes.Referral referral = mServer.family.referral.addReferral("儿科", "咳嗽两周未好转");
-        // The intent carries only the referral id, under extra key z0, so the department and
-        // reason shown must come from the server.
-        OnlineReferralDetailActivity detail = ScreenFlow.open(OnlineReferralDetailActivity.class,
-                NV.buildIntent(mApp, OnlineReferralDetailActivity.class, "z0", referral.id));
-        // The first argument is only the failure message. The wait allows up to 15 seconds for the
-        // department, the reason and the select-doctor text to appear.
-        assertTrue(ScreenFlow.seen(mServer, detail), waitFor(() -> visibleTexts(detail).containsAll(Arrays.asList(
-                "儿科", "咳嗽两周未好转", string(AppResourceIds.string.referral_to_select_doctor))), 15000));
+        OnlineReferralDetailActivity detail = openWaiting(referral, "儿科", "咳嗽两周未好转");
         ScreenFlow.viewWithText(detail, string(AppResourceIds.string.referral_to_select_doc)).performClick();
         // Tapping the select-doctor button starts the doctor list screen but leaves the detail
         // screen usable for the cancel steps below.
@@ -77,12 +72,67 @@
 
         // Cancelling goes through a confirmation dialog, and only tapping its yes button sends the
         // cancel.
-        ScreenFlow.viewWithText(detail, string(AppResourceIds.string.cancel_referral)).performClick();
-        Fragment confirm = ScreenFlow.dialog(detail, me.garsavio.widget.dialog.CYAlertDialogFragment.class);
+        Fragment confirm = askToCancel(detail);
         ScreenFlow.viewWithText(confirm.getView(), string(AppResourceIds.string.yes)).performClick();
         assertTrue(ScreenFlow.toastShown(string(AppResourceIds.StringRes2.cencel_referral_success)));
         // The status is read straight from the server record, apart from what the screen shows.
         assertEquals("canceled", referral.status);
         assertTrue(waitFor(() -> visibleTexts(detail).contains(string(AppResourceIds.string.referral_status_canceled)), 15000));
     }
+
+    @Test
+    public void anUnconfirmedCancelLeavesTheReferralWaiting() throws Exception {
+        FamilyReferralRoutes.Referral referral = mServer.family.referral.addReferral("儿科", "咳嗽两周未好转");
+        OnlineReferralDetailActivity detail = openWaiting(referral, "儿科", "咳嗽两周未好转");
+        assertNotNull(askToCancel(detail));
+        // The dialog stays unanswered. A cancel sent too early needs time to reach the server, so
+        // the record is watched for two seconds instead of being read once.
+        assertFalse(waitFor(() -> "canceled".equals(referral.status), 2000));
+        assertFalse(visibleTexts(detail).contains(string(AppResourceIds.string.referral_status_canceled)));
+    }
+
+    @Test
+    public void cancellingOneReferralLeavesTheOtherWaiting() throws Exception {
+        FamilyReferralRoutes.Referral first = mServer.family.referral.addReferral("儿科", "咳嗽两周未好转");
+        FamilyReferralRoutes.Referral other = mServer.family.referral.addReferral("皮肤科", "皮疹反复发作");
+        Fragment confirm = askToCancel(openWaiting(first, "儿科", "咳嗽两周未好转"));
+        ScreenFlow.viewWithText(confirm.getView(), string(AppResourceIds.string.yes)).performClick();
+        assertTrue(waitFor(() -> "canceled".equals(first.status), 15000));
+        assertFalse("canceled".equals(other.status));
+        openWaiting(other, "皮肤科", "皮疹反复发作");
+    }
+
+    @Test
+    public void aCancelledReferralStillReadsCanceledWhenReopened() throws Exception {
+        FamilyReferralRoutes.Referral referral = mServer.family.referral.addReferral("儿科", "咳嗽两周未好转");
+        Fragment confirm = askToCancel(openWaiting(referral, "儿科", "咳嗽两周未好转"));
+        ScreenFlow.viewWithText(confirm.getView(), string(AppResourceIds.string.yes)).performClick();
+        assertTrue(waitFor(() -> "canceled".equals(referral.status), 15000));
+        OnlineReferralDetailActivity reopened = openDetail(referral);
+        assertTrue(ScreenFlow.seen(mServer, reopened), waitFor(() -> visibleTexts(reopened).contains(
+                string(AppResourceIds.string.referral_status_canceled)), 15000));
+    }
+
+    // The intent carries only the referral id, under extra key z0, so everything shown about the
+    // referral must come from the server.
+    private OnlineReferralDetailActivity openDetail(FamilyReferralRoutes.Referral referral) throws Exception {
+        return ScreenFlow.open(OnlineReferralDetailActivity.class,
+                NV.buildIntent(mApp, OnlineReferralDetailActivity.class, "z0", referral.id));
+    }
+
+    private OnlineReferralDetailActivity openWaiting(FamilyReferralRoutes.Referral referral, String department,
+            String reason) throws Exception {
+        OnlineReferralDetailActivity detail = openDetail(referral);
+        // The first argument is only the failure message. The wait allows up to 15 seconds for the
+        // department, the reason and the select-doctor text to appear.
+        assertTrue(ScreenFlow.seen(mServer, detail), waitFor(() -> visibleTexts(detail).containsAll(Arrays.asList(
+                department, reason, string(AppResourceIds.string.referral_to_select_doctor))), 15000));
+        return detail;
+    }
+
+    // Taps the cancel button and returns the confirmation dialog, still unanswered.
+    private Fragment askToCancel(OnlineReferralDetailActivity detail) throws Exception {
+        ScreenFlow.viewWithText(detail, string(AppResourceIds.string.cancel_referral)).performClick();
+        return ScreenFlow.dialog(detail, me.garsavio.widget.dialog.CYAlertDialogFragment.class);
+    }
 }
